When a point on the chart is highlighted, only dots appear on the lines. The date, price, average price and yields are put into the bottom, left and right markers, but those markers never show up, so the reader can't tell which values belong to the selected point. Show them with the dots: the date below the plot at the highlighted position, the price at the left edge level with its dot, and the average price or yields at the right edge level with theirs. Each label must stay fully within the chart where it fits. Dots and the regular marker should stay as they are.

The need is plain from what drawMarkers does with the marker views. Each one is given its value, refreshed, measured with unspecified specs and laid out at the origin with its measured width and height. After that nothing paints it. The only things that reach the canvas in these branches are circles, so a highlight yields dots without any readable number or date.

The single-set branches suggest that drawing was always the intention. Right after the bottom marker is laid out, both compute half of its width into a local, llunmH in one and llunmle in the other. That is the figure needed to centre the marker on a point. I can put that calculation to use in the drawing itself, and the two locals then have no purpose.

Where each label belongs follows from what it says. The date describes an x position, so it goes under the content area, centred on the highlight. The price and the average price or yields describe y positions, so they go beside the content area, vertically centred on the pixel where their dot is painted. The left marker carries the price and the right marker carries the average price or the yields, which already settles the sides.

The branch for more than one set needs attention first. It splits on whether getDataSetIndex() is 0, but both sides resolve to the same pair: one side looks up index 0 and index 0 + 1, the other looks up 0 and 1 directly. They fill the same markers with the same values and paint the same two circles. Leaving the split alone would mean writing the label placement twice and keeping the copies in step, so I fold them into one block that always uses sets 0 and 1.

That folding must not alter the dots. The present code sets the paint to the grid colour and grid line width, then overrides the colour with getColorCount() and the width with 2 before filling a circle of radius 10. Stroke width has no bearing on a filled circle, so anti-aliasing, the fill style and the set's colour are all that matter. Both centres still come from getPixelForValues on each set's own axis, and the paint is still a fresh one for each highlight.

For the painting I want one small routine that takes a marker view and a desired top-left corner, translates the canvas and calls the view's own draw. The alternative is to lay each view out at its final coordinates. That doesn't help by itself, because calling draw directly on a view doesn't shift the canvas by its left and top; the translation is needed anyway, and the existing layout at the origin suits it. Installing the views as the chart's regular marker is no better, since that mechanism handles one marker and here there are up to three with different anchors.

Timing matters as well. The same three view objects serve every highlight in the loop, so painting them after the loop would show only the last highlight's content. Each label has to be painted in the iteration that filled it. The date can be painted as soon as the bottom marker is laid out, and the side labels go after the dots, once the pixel position of the value is known.

The margins around the content area can't be assumed to be wide enough. If the left margin is narrower than the price label, placing the label entirely outside the content would cut it off at the view's edge. I therefore limit every label to the chart's own bounds, from 0 to the chart's width or height less the label's. With enough margin the label sits outside the plot; without it, it slides inward over the plot. Overlapping a little of the line is better than a truncated price. If a label is larger than the chart, the lower limit of 0 wins and its top-left part is what shows.

Take a chart 1080 wide and 600 high whose content runs from 120 to 1000 across and down to 540, with a date label of 140 by 44, a left label of 90 by 40 and a right label of 100 by 40. Suppose a highlight at x 130 has its price at y 200 and its average at y 230. Today two circles are painted at (130, 200) and (130, 230), and the labels merely hold layouts at the origin. With the new placement the date goes to (60, 540) and the price to (30, 180). The right label would like to start at 1000, but only 980 leaves room for it, so it goes to (980, 210).

A yields chart without margins shows the limits working harder. Say it is 1080 by 540 with content filling it entirely, the highlight is at x 1075 and the yield at y 10, with the same label sizes. The dot is painted at x 1080 because of the existing 5 px shift, and that stays. The date would start at 1005 and at y 540, entirely below the view, so it is brought back to (940, 496). The yields label would start at (1080, -10) and ends up at (980, 0). Both are readable in full, though they cover part of the plot.

There is one hazard around errors. The loop sits inside a catch for Exception that ignores the failure, and the base drawMarkers runs afterwards on the same canvas. If a marker's draw threw while the canvas was translated, everything painted later would be displaced with no sign of why. I save the canvas state before translating and restore it in a finally block, so a failing label can't move the regular marker.

Some overlap remains possible and I accept it. When the first point is highlighted and its price is near the bottom of the plot, the date label and the left label can meet in the corner. Solving that would take a layout pass across all the labels, which is out of proportion here. The side labels are painted later than the date, so the price stays on top in that corner.

On the calling side, ColumnAMarketAllLineView and ColumnCMarketTrendLineView both hand all three marker views to setMarkerViews, so both gain the labels without any change of their own. What still has to be checked is whether either of them also sets one of these views as the chart's regular marker, since it would then be painted twice. I also use pos[0] as the centre for the date; it is the x of the highlight's marker position, and it should coincide with the highlight line.

A test should draw onto a recording canvas with marker views of known size and pin down the translation applied for each label: one case with ample margins, one with none, and one at each horizontal end. For two sets, highlighting set 0 and highlighting set 1 at the same x should give identical dots and side labels. It is also worth asserting that the canvas save count is unchanged after a marker whose draw throws, and that two highlights yield two dates with their own text. The comments that describe the set lookup and what drawMarkers does need to match the new behaviour too.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Fills and lays out the bottom, left and right marker views for each highlight and draws dots
+     * Fills, lays out and draws the bottom, left and right marker views for each highlight, plus dots
      * on the lines. The branch depends on getDataSetCount() of the data and the first set's color: price plus
      * average price, price only, or yields.
      */
@@ -159,8 +159,7 @@
                 // Used only for the entry index and the animation cutoff; the branches pick their
                 // own sets for drawing.
                 LineStyle set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
-                // This branch reads a second line set for the average price, at getDataSetIndex()+1 or at index
-                // 1.
+                // This branch reads a second line set for the average price, always at index 1.
                 if (((LineData) mData).getDataSetCount() > 1) {
                     Entry e = ((LineData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
                     int entryIndex = set.getEntryIndex(e);
@@ -189,74 +188,38 @@
                     bottomMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bottomMarkerView.layout(0, 0, bottomMarkerView.getMeasuredWidth(), bottomMarkerView.getMeasuredHeight());
-                    // When getDataSetIndex() is 0, this addresses the same sets 0 and 1 as the else branch. The
-                    // branches differ only in how the sets are looked up.
-                    if (highlight.getDataSetIndex() == 0) {
-                        LineStyle lineSet0 = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
-                        // The price dot uses set 0's axis and the average-price dot uses set 1's
-                        // axis, both at the highlight's x.
-                        MPPointD p0 = getTransformer(lineSet0.getAxisDependency()).getPixelForValues(highlight.getX(), price);
-                        LineStyle lineSet1 = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex() + 1);
-                        MPPointD p1 = getTransformer(lineSet1.getAxisDependency()).getPixelForValues(highlight.getX(), averagePrice);
-
-                        // The right marker shows the average price and the left marker shows the
-                        // price.
-                        timeRightMarkerView.setData(averagePrice);
-                        timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                        timeRightMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                        timeRightMarkerView.layout(0,0,timeRightMarkerView.getMeasuredWidth(),timeRightMarkerView.getMeasuredHeight());
-
-                        leftMarkerView.setData(price);
-                        leftMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                        leftMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                        leftMarkerView.layout(0,0,leftMarkerView.getMeasuredWidth(),leftMarkerView.getMeasuredHeight());
-
-
-                        // The grid color and width set first are replaced before drawing, leaving
-                        // a filled 10 px dot in set 0's getColorCount() color. Set 1's dot reuses
-                        // the same paint with only the color changed.
-                        paint = new Paint();
-                        paint.setColor(getAxisLeft().getGridColor());
-                        paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                        paint.setColor(lineSet0.getColorCount());
-                        paint.setAntiAlias(true);
-                        paint.setStrokeWidth(2);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle((float) p0.x, (float) p0.y, 10, paint);
-                        paint.setColor(lineSet1.getColorCount());
-                        canvas.drawCircle((float) p1.x, (float) p1.y, 10, paint);
-                    } else {
-                        // Fixed indices 0 and 1 mean this branch always pairs the first two sets,
-                        // whichever set was highlighted.
-                        LineStyle lineSet0 = ((LineData) mData).getDataSetByIndex(0);
-                        MPPointD p0 = getTransformer(lineSet0.getAxisDependency()).getPixelForValues(highlight.getX(), price);
-                        LineStyle lineSet1 = ((LineData) mData).getDataSetByIndex(1);
-                        MPPointD p1 = getTransformer(lineSet1.getAxisDependency()).getPixelForValues(highlight.getX(), averagePrice);
-                        timeRightMarkerView.setData(averagePrice);
-                        timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                        timeRightMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                        timeRightMarkerView.layout(0,0,timeRightMarkerView.getMeasuredWidth(),timeRightMarkerView.getMeasuredHeight());
-
-                        leftMarkerView.setData(price);
-                        leftMarkerView.refreshContent(e,mIndicesToHighlight[i]);
-                        leftMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                        leftMarkerView.layout(0,0,leftMarkerView.getMeasuredWidth(),leftMarkerView.getMeasuredHeight());
-
-                        paint = new Paint();
-                        paint.setColor(getAxisLeft().getGridColor());
-                        paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                        paint.setColor(lineSet0.getColorCount());
-                        paint.setAntiAlias(true);
-                        paint.setStrokeWidth(2);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle((float) p0.x, (float) p0.y, 10, paint);
-                        paint.setColor(lineSet1.getColorCount());
-                        canvas.drawCircle((float) p1.x, (float) p1.y, 10, paint);
-                    }
+                    drawBottomLabel(canvas, pos[0]);
+
+                    // The price always uses set 0 and its axis, the average price set 1 and its
+                    // axis, whichever set was highlighted.
+                    LineStyle lineSet0 = ((LineData) mData).getDataSetByIndex(0);
+                    MPPointD p0 = getTransformer(lineSet0.getAxisDependency()).getPixelForValues(highlight.getX(), price);
+                    LineStyle lineSet1 = ((LineData) mData).getDataSetByIndex(1);
+                    MPPointD p1 = getTransformer(lineSet1.getAxisDependency()).getPixelForValues(highlight.getX(), averagePrice);
+
+                    // The right marker shows the average price and the left marker shows the price.
+                    timeRightMarkerView.setData(averagePrice);
+                    timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
+                    timeRightMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    timeRightMarkerView.layout(0, 0, timeRightMarkerView.getMeasuredWidth(), timeRightMarkerView.getMeasuredHeight());
+
+                    leftMarkerView.setData(price);
+                    leftMarkerView.refreshContent(e, mIndicesToHighlight[i]);
+                    leftMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    leftMarkerView.layout(0, 0, leftMarkerView.getMeasuredWidth(), leftMarkerView.getMeasuredHeight());
+
+                    // Both dots share one paint and differ only in color.
+                    paint = new Paint();
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(lineSet0.getColorCount());
+                    canvas.drawCircle((float) p0.x, (float) p0.y, 10, paint);
+                    paint.setColor(lineSet1.getColorCount());
+                    canvas.drawCircle((float) p1.x, (float) p1.y, 10, paint);
+                    drawLeftLabel(canvas, (float) p0.y);
+                    drawRightLabel(canvas, (float) p1.y);
                 } else if (((LineData) mData).getDataSets().get(0).getColorCount() == Color.parseColor("#003DFF")) {
                     Entry e = ((LineData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
                     int entryIndex = set.getEntryIndex(e);
@@ -277,7 +240,7 @@
                     bottomMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bottomMarkerView.layout(0, 0, bottomMarkerView.getMeasuredWidth(), bottomMarkerView.getMeasuredHeight());
-                    int llunmH = bottomMarkerView.getWidth() / 2;
+                    drawBottomLabel(canvas, pos[0]);
 
                     // The left marker shows the price at this index.
                     leftMarkerView.setData(price);
@@ -299,6 +262,7 @@
                     paint.setStyle(Paint.Style.FILL);
                     // The dot is drawn 5 px right of the price point.
                     canvas.drawCircle((float) p0.x + 5, (float) p0.y, 10, paint);
+                    drawLeftLabel(canvas, (float) p0.y);
                 } else {
                     // Any other single set is treated as yields. Only the bottom and right markers
                     // are updated, and the left marker keeps its last content.
@@ -321,7 +285,7 @@
                     bottomMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bottomMarkerView.layout(0, 0, bottomMarkerView.getMeasuredWidth(), bottomMarkerView.getMeasuredHeight());
-                    int llunmle = bottomMarkerView.getWidth() / 2;
+                    drawBottomLabel(canvas, pos[0]);
                     // The right marker shows the yields value at this index.
                     timeRightMarkerView.setData(yields1);
                     timeRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
@@ -341,6 +305,7 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(lineSet0.getColorCount());
                     canvas.drawCircle((float) p0.x + 5, (float) p0.y, 10, paint);
+                    drawRightLabel(canvas, (float) p0.y);
                 }
             }
         } catch (Exception ignored) {
@@ -351,6 +316,46 @@
         super.drawMarkers(canvas);
     }
 
+    /**
+     * Draws the bottom marker under the content area, centred on the given x.
+     */
+    private void drawBottomLabel(Canvas canvas, float centerX) {
+        drawLabel(canvas, bottomMarkerView, centerX - bottomMarkerView.getWidth() / 2f, mViewPortHandler.contentBottom());
+    }
+
+    /**
+     * Draws the left marker against the left content edge, centred on the given y.
+     */
+    private void drawLeftLabel(Canvas canvas, float centerY) {
+        drawLabel(canvas, leftMarkerView, mViewPortHandler.contentLeft() - leftMarkerView.getWidth(),
+                centerY - leftMarkerView.getHeight() / 2f);
+    }
+
+    /**
+     * Draws the right marker against the right content edge, centred on the given y.
+     */
+    private void drawRightLabel(Canvas canvas, float centerY) {
+        drawLabel(canvas, timeRightMarkerView, mViewPortHandler.contentRight(),
+                centerY - timeRightMarkerView.getHeight() / 2f);
+    }
+
+    /**
+     * Draws a laid out marker with its top left corner at x, y, moved as far as needed to stay
+     * inside the chart. With too little margin it therefore overlaps the content area.
+     */
+    private void drawLabel(Canvas canvas, View label, float x, float y) {
+        float left = Math.max(0, Math.min(x, getWidth() - label.getWidth()));
+        float top = Math.max(0, Math.min(y, getHeight() - label.getHeight()));
+        int saved = canvas.save();
+        try {
+            canvas.translate(left, top);
+            label.draw(canvas);
+        } finally {
+            // drawMarkers swallows exceptions, so the canvas must not stay translated.
+            canvas.restoreToCount(saved);
+        }
+    }
+
     public void setVolSelected(OnVolSelectedListener volSelected) {
 
     }
